When car configs arrive through the orchestration call, the whole response is converted to the older reply model inside the callback that receives it. That callback probably runs on the main thread, so the user interface waits for work that grows with the number of configs. Loading mileage should not hold up that thread for the conversion.

The outcome must stay the same: same reply contents, one report per response, in the order the responses arrived, and a conversion that throws still counts as an unhandled error. The report may come slightly later, on the thread that created the fragment.

The successful branch of the orchestration observer does two things in a row. It passes the response body to `saveMileageConfig`, then builds a `CarConfigsReply` by running `convertToMWSModel` over the same body, wraps it in a `Bundle` and calls `onRequestSuccess`. All of this happens inline, on whatever thread delivers the response. In an Android fragment that subscribes without naming a thread, the service probably delivers on the main thread, though that still has to be checked in `GetCarConfigsService`.

The conversion is the part that scales. It turns one model into another, and its cost probably follows the number of configs and the rates inside each of them. Until it returns, the delivering thread can do nothing else. The bundle itself is cheap, since `putSerializable` only stores a reference while the bundle stays in the process, so dropping the bundle would gain nothing worth having. The conversion is what I want off that thread.

I leave `saveMileageConfig` where it is. It belongs to a service whose threading rules I would have to establish first, and it may touch storage or state that expects its present thread. The conversion is a better candidate: the converter is created with no arguments, used once and thrown away, and takes nothing but the body. I do need to check that it reads no shared state, and that the service does not alter the config after saving it, because the conversion now reads that object from another thread.

For the mechanism I stay with RxJava, which the observer already uses. `Single.fromCallable` runs the work, `subscribeOn` picks the background thread and `observeOn` brings the result back. A raw thread or an `AsyncTask` would bring a second style of asynchronous code into a class that already has two routes, and I would have to carry errors across by hand.

The choice of scheduler matters. `Schedulers.computation()` looks natural for this work, but it spreads tasks over several threads. If two responses arrive close together, the smaller second one could finish first, and the older configs would then be reported last. Today the responses are handled strictly in arrival order. `Schedulers.single()` has one worker thread and runs its tasks first in, first out, and the handler posts the results in that same order, so the sequence holds. The cost is that the thread is shared with any other user of that scheduler, which is acceptable for a short mapping.

To get back, I use the handler from `onCreate`. At present it is created anonymously as the argument of `BaseAsyncResultReceiver`, and it already decides where the receiver's callbacks arrive. Keeping it in a field and wrapping it in a small `Executor` for `Schedulers.from` means replies from both routes arrive on the same thread. An Android-specific scheduler would be shorter, but nothing here shows that library in use, and the handler does the job without it.

The value that crosses between threads needs care, because RxJava 2 does not allow a null result. Suppose `convertToMWSModel` returns null for some body. Today the reply is built with `carConfigs` set to null, and `onRequestSuccess` receives a bundle that holds that reply. If the callable returned only the converted list, the null would become an error instead. So the callable returns the finished bundle, which is never null, and the listener judges the reply exactly as it does now.

Take a body that converts to three configs. Under the present lines, the delivering thread saves the config, converts all three, and calls `onRequestSuccess` with a bundle holding the reply under "result" and true under "orchestration", all before the observer's `onSuccess` returns. Under the new lines, the delivering thread saves the config, starts the conversion and returns. The single thread builds the same bundle with the same two entries, and the handler's thread then calls `onRequestSuccess` with it once.

Now take a body on which the converter throws. Today the exception leaves `onSuccess` without reaching `onRequestSuccess` and without setting `executingFallback`, so there is neither a reply nor a fallback. The quiet option would be to treat this as a failed fetch and call `fetchFromMWS`, but that would hide a programming error and change the result. I pass the throwable to `RxJavaPlugins.onError` instead, so it still surfaces as an unhandled error. The observer's `onError` has to do this explicitly, because an empty method there would swallow it.

There is one visible difference in timing. Between the save and the reply there is now a short gap, in which the new config is saved but the converted list has not been handed over. The fragment may be detached in that gap. The posted reply still runs then, which is the situation any late reply already creates. A second fetch may also fail in the gap and set `executingFallback` before the first reply lands. Overlapping fetches can probably already meet in that order, so I leave the flag alone and do not widen this work.

I keep no `Disposable`. The comment on `cancel` says that it only affects the MWS task and that a subscribed orchestration call keeps running, and the conversion should follow the same rule, since disposing of it would lose a report that callers get today. I extend that comment to say so. The comment on the handler in `onCreate` also changes, because the handler now serves both kinds of reply. The two new helpers sit next to `cancel`, and the one that builds the bundle is static, so it plainly depends on nothing but the config.

A test should replace the single scheduler through the RxJava plugin hooks and drive the handler's looper by hand. It should pin down that `onRequestSuccess` is not reached before the scheduler runs, that it is reached once afterwards on the looper's thread with both bundle entries present, and that two responses are reported in arrival order. Two further cases matter: a null conversion result still reaches the listener, and a throwing converter reaches the global error handler without starting the fallback.

@@ -34,14 +34,19 @@
 import com.dranetra.mobile.utility.library.AppUtils;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import retrofit2.Response;
 
@@ -60,6 +65,11 @@
 
     private GetCarConfigsRequest request;
     private BaseAsyncResultReceiver receiver;
+
+    /**
+     * Delivers the replies of both routes on the thread that ran onCreate.
+     */
+    private Handler replyHandler;
     private Callback callback;
     private ErrorTracker errorTracker;
 
@@ -108,8 +118,9 @@
         // recreation.
         setRetainInstance(true);
         // The no-argument Handler binds to the looper of the thread running onCreate, so receiver
-        // callbacks arrive on that thread.
-        receiver = new BaseAsyncResultReceiver(new Handler());
+        // callbacks and converted orchestration replies arrive on that thread.
+        replyHandler = new Handler();
+        receiver = new BaseAsyncResultReceiver(replyHandler);
         receiver.setListener(this);
         platformUrlHandler = new PlatformUrlHandler(getContext());
     }
@@ -222,19 +233,9 @@
 
                             mileageService.saveMileageConfig(response.body());
 
-                            CarConfigsReply carConfigsReply = new CarConfigsReply();
-
-                            // The config is converted to the MWS reply model so that
-                            // onRequestSuccess handles both routes the same way. The orchestration
-                            // flag tells it to skip the MWS timing log, which logSuccess has
-                            // already covered.
-                            carConfigsReply.carConfigs = new CarConfigToMWSConverter().convertToMWSModel(response.body());
-
-                            Bundle data = new Bundle();
-                            data.putSerializable("result", carConfigsReply);
-                            data.putBoolean("orchestration", true);
-
-                            onRequestSuccess(data);
+                            // The conversion grows with the number of configs, so it does not run
+                            // on the thread that delivers the response.
+                            convertAndReply(response.body());
                         } else {
                             executingFallback = true;
                             fetchFromMWS();
@@ -258,7 +259,62 @@
     }
 
     /**
-     * Only affects the MWS task; an orchestration call already subscribed keeps running.
+     * Converts the config in the background, then calls onRequestSuccess through replyHandler.
+     * Schedulers.single() runs conversions one after the other, so replies keep the order in
+     * which the responses arrived.
+     */
+    private void convertAndReply(MileageConfig mileageConfig) {
+        Single.fromCallable(new Callable<Bundle>() {
+                    @Override
+                    public Bundle call() {
+                        return buildReplyData(mileageConfig);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        replyHandler.post(command);
+                    }
+                }))
+                .subscribe(new SingleObserver<Bundle>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Never disposed, so every response gets its reply.
+                    }
+
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        onRequestSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failing conversion is a bug, not a failed fetch: no fallback.
+                        RxJavaPlugins.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Converts the config to the MWS reply model so that onRequestSuccess handles both routes the
+     * same way. The orchestration flag tells it to skip the MWS timing log, which logSuccess has
+     * already covered.
+     */
+    private static Bundle buildReplyData(MileageConfig mileageConfig) {
+        CarConfigsReply carConfigsReply = new CarConfigsReply();
+        carConfigsReply.carConfigs = new CarConfigToMWSConverter().convertToMWSModel(mileageConfig);
+
+        Bundle data = new Bundle();
+        data.putSerializable("result", carConfigsReply);
+        data.putBoolean("orchestration", true);
+
+        return data;
+    }
+
+    /**
+     * Only affects the MWS task; an orchestration call already subscribed keeps running, and so
+     * does the conversion of its response.
      */
     public void cancel() {
         if (request != null) {
